The eligibility edit review form keeps its summary values after the person or the pending proposal behind them has been replaced. If the form is reused, for example when the stored update is gone and the proposed person is set to null, the proposed status, codes, dates and service-connected indicator from the earlier proposal are still returned. The same happens with the current values when a different person is loaded. The review page can then show a recommended change that no longer exists, or data that belongs to someone else. Summary values should never outlive the person or proposal they came from.

The form is a plain holder. It has a current person, a proposed person and two enrollment determinations, and around them sit two parallel sets of summary fields. The current set is appDate, eligStatus, enrollEffDate, primaryEligCode, scIndicator, otherEligCodes and so on. The proposed set is the same fields with a Proposed suffix, except that appDate's counterpart is applicationDateProposed and eligStatusPVReason and its explanation have none. Every setter simply stores what it is given. setPerson and setProposedPerson assign their argument and do nothing else.

That is the weakness. The summary fields are not independent data. They are derived from the person and the proposed person: the conversion into this form calls setPerson(source), then fills the enrollment, primaryEligCode and scIndicator from it, then reads getProposedPerson() and fills proposedEnrollment, primaryEligCodeProposed and scIndicatorProposed from that. The derived values are only overwritten when that conversion runs again for an object that actually has them. Nothing ever clears them when their source changes.

The comment on setProposedPerson already says the action passes the stored update, which may be null when no proposal is pending. Consider a form that showed a proposal earlier, so scIndicatorProposed is Boolean.TRUE and primaryEligCodeProposed holds a code. Then the action calls setProposedPerson(null). Today getProposedPerson() returns null, but getScIndicatorProposed() still returns TRUE and getPrimaryEligCodeProposed() still returns the old code. A page that checks the proposed summary fields rather than the proposed person shows a recommendation that no longer exists. The current side has the same problem. Suppose eligStatusPVReason and its explanation were set for one veteran and the form is then given a different Person. The pend-verification reason stays behind unless something happens to overwrite it.

The fix belongs in the two setters that change the source objects. When setPerson receives a different object than the one held, every current summary value is now stale, so it should be cleared before the new person is stored. When setProposedPerson receives a different object, including null, proposedEnrollment and every proposed summary value should be cleared. Putting this in the setters, rather than expecting each caller to reset fields, means the form keeps its own invariant. No caller can forget to do it.

I compare by reference (this.person != person) rather than with equals. Entity equality may well be based on identifiers, and a freshly loaded Person with the same identifier can carry different data. Reference comparison clears whenever a new instance arrives, which is the safer direction. It also leaves the common repeated call alone. The action sets the person, and the conversion probably calls setPerson again with that same instance right before filling the fields. That second call must not wipe anything the conversion is about to rely on, and with identity it does not, because nothing changes. Even if the conversion passes a different instance, it refills the current values immediately after setPerson, so clearing first costs nothing.

One tempting extension is to make setPerson also drop the proposed person, since a proposal belongs to one person. I am not doing that. The conversion calls setPerson(source) and then immediately dereferences getProposedPerson(). If setPerson nulled the proposed person, that call would fail. setPerson therefore clears only the current-side values. The proposal side stays governed by setProposedPerson, which the action calls right after setPerson.

Clearing the proposal side also makes getProposedEnrollment behave sensibly. Its comment says only callers set it. It is now also reset whenever the proposed person changes, and that comment has to say so. The summary comment on getPerson, which says every accessor stores and returns references as given with no copying and no null checks, does not mention the side effects of these two setters and needs a sentence added too. The comment on setProposedPerson gets a sentence about the clearing. The two section comments above the field groups should note which setter resets which group, so that someone adding a new derived field knows it must go into the matching reset.

For the clearing itself, I add two private helpers, one per side. Each simply nulls the fields of its group. The current group covers enrollment, the summary fields and eligStatusPVReason with its explanation, since those describe the current person only. The proposed group covers proposedEnrollment and all the Proposed fields. The helpers are private, so no public name changes. Every getter and setter keeps its signature, so any page binding by property name is unaffected.

Nulling is the right empty state because every field is declared with a null initialiser or none at all. A freshly constructed form already returns null everywhere, and after clearing, a reused form looks exactly like a new one for the affected group. I do not replace the Vectors with empty Vectors. That would change what a page sees compared with a new form.

Edge cases follow from the identity check. Calling setProposedPerson(null) on a form that has never had a proposal is null != null, which is false, so nothing happens. That is harmless, because the fields are already null. Setting the same proposed instance twice keeps its values. Going from a proposal to null clears, from null to a proposal clears (again harmless), and from one proposal to another clears. setEnrollment, setEligStatus and the other individual setters are unchanged. A caller that sets the person and then fills the fields, which is the order the conversion uses, gets exactly the result it gets today.

Take a worked example on the proposed side. Before the change, a form with scIndicatorProposed=TRUE, enrollmentPriorityProposed holding a priority and proposedEnrollment holding a determination, given setProposedPerson(null), still returns TRUE, the priority and the determination. After the change, all three return null. On the current side, a form holding eligStatusPVReason for one person, given setPerson with a different Person instance, returns the old reason today and null afterwards. With the same instance it still returns the old reason, because nothing changed.

A test should pin down four things. Setting a different proposed person, or null, clears every proposed field and proposedEnrollment but leaves the current fields and the person alone. Setting a different person clears every current field and enrollment but leaves the proposed person and proposed fields alone. Re-setting the same instance clears nothing. And the conversion order of setPerson, then field setters, then setProposedEnrollment still produces populated values.

@@ -50,6 +50,8 @@
     // Fields used to display summary values from person and related enrollment
 
     // Current values
+    // These are derived from the person and are all cleared whenever a
+    // different person is set, so none of them can outlive their source.
 
     
     /**
@@ -145,6 +147,9 @@
     private String eligStatusPVReasonExplain;
 
     // Proposed values - for viewing recommended changes
+    // These are derived from the proposed person and, together with the
+    // proposed enrollment, are all cleared whenever a different proposed
+    // person (including null) is set.
 
     /**
      * Date of Application
@@ -231,6 +236,8 @@
 	 */
 	public Person getPerson() {
 		// All accessors store and return references as given, with no copying and no null checks.
+		// The only side effects are in setPerson and setProposedPerson, which clear the summary
+		// values derived from the object they replace.
 		return person;
 	}
 	/**
@@ -238,6 +245,12 @@
 	 *            The person to set.
 	 */
 	public void setPerson(Person person) {
+		// A different person makes every current summary value stale, so they are
+		// cleared here and must be filled again from the new person. The proposed
+		// person is left alone; it is replaced through setProposedPerson.
+		if (this.person != person) {
+			clearCurrentValues();
+		}
 		this.person = person;
 	}
 	
@@ -253,7 +266,11 @@
 	 */
 	public void setProposedPerson(Person prpsdPerson) {
 		// The action sets this from the stored update, which may be null when no proposal is
-		// pending.
+		// pending. Whenever the proposal changes, including to null, the proposed enrollment
+		// and every proposed summary value are cleared so that none of them outlive it.
+		if (this.proposedPerson != prpsdPerson) {
+			clearProposedValues();
+		}
 		this.proposedPerson = prpsdPerson;
 	}
 	
@@ -275,7 +292,8 @@
 	 * @return Returns the proposedEnrollment
 	 */
 	public EnrollmentDetermination getProposedEnrollment() {
-		// Only set by callers; the action shown here never fills it.
+		// Only set by callers; the action shown here never fills it. It is cleared whenever
+		// a different proposed person is set.
 		return proposedEnrollment;
 	}
 	/**
@@ -284,6 +302,57 @@
 	 */
 	public void setProposedEnrollment(EnrollmentDetermination prpsdEnrollment) {
 		this.proposedEnrollment = prpsdEnrollment;
+	}
+	
+	/**
+	 * Clears the enrollment and every summary value derived from the current
+	 * person, so that nothing from a previously shown person survives.
+	 */
+	private void clearCurrentValues() {
+		this.enrollment = null;
+		this.appDate = null;
+		this.eligStatus = null;
+		this.enrollEffDate = null;
+		this.eligStatusDate = null;
+		this.eligVerSourceFacility = null;
+		this.eligVerMethod = null;
+		this.primaryEligCode = null;
+		this.totalCheckAmt = null;
+		this.scPercentage = null;
+		this.editedBy = null;
+		this.editedDate = null;
+		this.enrollStatus = null;
+		this.enrollmentPriority = null;
+		this.scIndicator = null;
+		this.otherEligCodes = null;
+		this.otherEligFactors = null;
+		this.eligStatusPVReason = null;
+		this.eligStatusPVReasonExplain = null;
+	}
+	
+	/**
+	 * Clears the proposed enrollment and every summary value derived from the
+	 * proposed person, so that nothing from a replaced or withdrawn proposal
+	 * survives.
+	 */
+	private void clearProposedValues() {
+		this.proposedEnrollment = null;
+		this.applicationDateProposed = null;
+		this.eligStatusProposed = null;
+		this.enrollEffDateProposed = null;
+		this.eligStatusDateProposed = null;
+		this.eligVerSourceFacilityProposed = null;
+		this.eligVerMethodProposed = null;
+		this.primaryEligCodeProposed = null;
+		this.scPercentageProposed = null;
+		this.totalCheckAmtProposed = null;
+		this.editedByProposed = null;
+		this.editedDateProposed = null;
+		this.enrollStatusProposed = null;
+		this.enrollmentPriorityProposed = null;
+		this.scIndicatorProposed = null;
+		this.otherEligCodesProposed = null;
+		this.otherEligFactorsProposed = null;
 	}
 
 
